Twelve branches of `SortKeyExtractor` each spell out the same rule for numeric keys: try to read an Int, report a failure to `CrashReporter`, and fall back to 0. The copies differ only in which text they read and which NumberFormat tag they report. The rule for groups without a record number is also written twice. Any adjustment has to be repeated by hand, and a wrong index or tag is hard to spot. Please state each rule once, so every kind reads as a short mapping. Keys, report texts and exceptions must stay exactly as they are.

`SortKeyExtractor` picks a key by `kind`, and most of its bulk comes from the numeric kinds. In `keyOfEntry` there are four branches that set `key` inside a try, catch `Exception`, report a message and then yield `key`. `keyOfText` has six more of the same shape, and `keyOfGroup` has two. That makes twelve copies of one rule, and the rule itself is simple: an Int if the text parses, otherwise a report and 0.

The copies are awkward because the interesting facts are buried. For kind 18 the only facts that matter are "second part" and "NumberFormat5", yet the branch takes eight lines to say so. If someone typed index 2 where index 1 belongs, the branch would still look right among its neighbours. The mutable `key` declared at the top of each function adds to this, since a reader has to check that no other branch touches it before the result is returned.

I therefore want one private function that owns the try, the report and the fallback, and I call it `numberOrZero`. It takes the tag, the object to print in the report, and a lambda that supplies the text to parse. Each numeric branch then becomes one line that names its tag and its part index. With those lines stacked under each other, a wrong index or a duplicated tag stands out.

The lambda matters more than it first seems. A simpler signature would take the already split text or a part that has been fetched beforehand, but then the fetching would happen before the try begins. In the present code the whole expression sits inside the try, including the `as CharSequence` cast on `entry.first` and the `[1]` or `[2]` index. A missing part throws `IndexOutOfBoundsException`, and today that is reported and gives 0. Running the lambda inside the try keeps that behaviour.

The cast deserves its own check. If `entry.first` is an Int such as 5, kind 25 currently catches the `ClassCastException`, reports with NumberFormat12 and returns 0. Kind 24 does the same cast with no try around it, so it throws. Both outcomes have to survive. They do, because the cast for kind 25 moves into the lambda, while the lines for kinds 24 and 27 stay as they are.

I considered `toIntOrNull` in place of the try. It would cover text that is not a number, but not a missing part or a failed cast, so a try or extra checks would still be needed around it. It would also need a separate step for the report. Catching `Exception` in one place is closer to what the branches do now and is easier to compare with them.

I also considered joining kinds that take the same part, for example 25 with 28, or 15 with 18 and 21. Their keys are equal for the same input, but their report tags are not: 25 reports NumberFormat12 and 28 reports NumberFormat16. Those tags tell whoever reads the reports which kind failed, so folding the branches together would lose information. Each kind keeps its own line and its own tag, and the tags are passed as full words such as "NumberFormat12" so that a text search for one still finds it.

Take the text "4-x-7" as an example. Under the present lines, kind 15 splits it, calls `toInt` on "x", catches the exception, reports "HandledException NumberFormat8 4-x-7" and returns 0, while kind 16 returns 7. Under the new lines, kind 15 passes "NumberFormat8" and the text to `numberOrZero`, whose lambda returns "x". The parse fails in the same way, the message is assembled to the same string, and the result is 0. Kind 16 reads "7" and returns 7 without a report.

An empty part behaves the same way. For "A--7" the second part is an empty string, which `toInt` rejects, so kind 15 gives 0 with a report both before and after. The source object is passed as it is and only turned into text inside the catch. A successful parse therefore never calls `toString` on an entry or a group, which matches the present code, where the template also sits in the catch.

The group kinds 3 and 7 carry a second rule on top of the first. A null or empty `number` leaves `key` at `Int.MAX_VALUE`, while a number that does not parse gives 0. Today this needs two variables with different starting values, `key` and `parsed`, and the reader has to follow both to see which one wins. I put this rule in `recordNumberOrLast`, which returns `Int.MAX_VALUE` early when there is no number and otherwise hands the text to `numberOrZero`.

With a `number` of "12a", kind 3 now sets `parsed` to nothing new, reports with NumberFormat20 and copies the 0 into `key`. The new path reports the same message and returns 0 directly. With a null `number`, both versions return `Int.MAX_VALUE` and report nothing. The first read of the record, with its cast to `TreatmentRecord` and its `entries[0]`, is outside any try at present, so an empty group throws. I keep that read outside `numberOrZero` so that it still throws.

One small difference is that the present branch reads `number` from the record a second time, with `!!`, after the null check. The new function reads it once into a local value and uses that. For an ordinary property this gives the same text, and it removes the need for `!!`, because `isNullOrEmpty` lets the compiler treat the local as non-null after the early return. I expect `number` to be a plain property, though that is an inference from how it is used.

Nothing changes for callers. `GetDataFromLocalDB.kt` uses `TEXT_FIRST_PART_3` and `ENTRY_FIRST_PART_2`, which by their names probably select first parts as text, and the first-part branches are not altered. The signatures of `keyOfEntry`, `keyOfText` and `keyOfGroup` stay as they are, and both helpers are private. I mark `numberOrZero` as inline so that sorting a long list does not allocate a lambda object for each key.

A test should pin the mapping from kind to part and tag, since that is where a slip could creep in while the branches are condensed. For each numeric text kind from 15 to 22, one good input and one bad input are enough, checking the key and the reported message. For entries I would add a single-part value such as "A" and a `first` that is not text. For groups, the cases are null, empty, "7" and "x", for both kind 3 and kind 7.

@@ -17,50 +17,32 @@
 class SortKeyExtractor(val kind: Int) : (Any?) -> Comparable<*>? {
 
     /**
+     * Parses the text that [read] supplies as an Int. If [read] or the parse throws, the failure is
+     * reported under [tag] together with [source] and the result is 0. [read] runs inside the try,
+     * so a missing part (IndexOutOfBoundsException) is handled like text that is not an integer.
+     */
+    private inline fun numberOrZero(tag: String, source: Any, read: () -> String): Int {
+        return try {
+            read().toInt()
+        } catch (e: Exception) {
+            CrashReporter.getInstance().report(null, null, "HandledException $tag $source")
+            0
+        }
+    }
+
+    /**
      * Splits the entry's first element on "-". Kinds 24 and 27 return the first part as text, 25
      * and 28 the second part as an Int, and 26 with any other kind the third part as an Int. For
      * "A-12-7", kind 25 gives 12 and kind 26 gives 7.
      */
     fun keyOfEntry(entry: DoseGroup<*, *>): Comparable<*> {
-        // Fallback key kept when a numeric part is missing or not an integer.
-        var key = 0
         return when (kind) {
             24 -> (entry.first as CharSequence).split("-")[0]
-            25 -> {
-                try {
-                    // A missing part throws IndexOutOfBoundsException, which this catch also
-                    // handles, so "A" with kind 25 reports and returns 0.
-                    key = (entry.first as CharSequence).split("-")[1].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat12 $entry")
-                }
-                key
-            }
-            26 -> {
-                try {
-                    key = (entry.first as CharSequence).split("-")[2].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat13 $entry")
-                }
-                key
-            }
+            25 -> numberOrZero("NumberFormat12", entry) { (entry.first as CharSequence).split("-")[1] }
+            26 -> numberOrZero("NumberFormat13", entry) { (entry.first as CharSequence).split("-")[2] }
             27 -> (entry.first as CharSequence).split("-")[0]
-            28 -> {
-                try {
-                    key = (entry.first as CharSequence).split("-")[1].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat16 $entry")
-                }
-                key
-            }
-            else -> {
-                try {
-                    key = (entry.first as CharSequence).split("-")[2].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat17 $entry")
-                }
-                key
-            }
+            28 -> numberOrZero("NumberFormat16", entry) { (entry.first as CharSequence).split("-")[1] }
+            else -> numberOrZero("NumberFormat17", entry) { (entry.first as CharSequence).split("-")[2] }
         }
     }
 
@@ -70,60 +52,17 @@
      * Int. For "4-x-7", kind 15 reports and returns 0 while kind 16 returns 7.
      */
     fun keyOfText(text: String): Comparable<*> {
-        var key = 0
         return when (kind) {
             // split always yields at least one element, so taking part 0 cannot go out of range.
             14 -> text.split("-")[0]
-            15 -> {
-                try {
-                    key = text.split("-")[1].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat8 $text")
-                }
-                key
-            }
-            16 -> {
-                try {
-                    key = text.split("-")[2].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat9 $text")
-                }
-                key
-            }
+            15 -> numberOrZero("NumberFormat8", text) { text.split("-")[1] }
+            16 -> numberOrZero("NumberFormat9", text) { text.split("-")[2] }
             17 -> text.split("-")[0]
-            18 -> {
-                try {
-                    key = text.split("-")[1].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat5 $text")
-                }
-                key
-            }
-            19 -> {
-                try {
-                    key = text.split("-")[2].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat6 $text")
-                }
-                key
-            }
+            18 -> numberOrZero("NumberFormat5", text) { text.split("-")[1] }
+            19 -> numberOrZero("NumberFormat6", text) { text.split("-")[2] }
             20 -> text.split("-")[0]
-            21 -> {
-                try {
-                    key = text.split("-")[1].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat2 $text")
-                }
-                key
-            }
-            else -> {
-                try {
-                    key = text.split("-")[2].toInt()
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().report(null, null, "HandledException NumberFormat3 $text")
-                }
-                key
-            }
+            21 -> numberOrZero("NumberFormat2", text) { text.split("-")[1] }
+            else -> numberOrZero("NumberFormat3", text) { text.split("-")[2] }
         }
     }
 
@@ -134,47 +73,28 @@
      * record number as an Int.
      */
     fun keyOfGroup(group: SortKey): Comparable<*>? {
-        // Starting at Int.MAX_VALUE makes groups with a null or empty number sort after every
-        // numbered group in ascending order.
-        var key = Int.MAX_VALUE
-        // Stays 0 when the number text does not parse, so "12a" gives 0 while "12" gives 12.
-        var parsed = 0
         return when (kind) {
             0, 4 -> TextUtils.shorten(5, (group.entries[0].first.sObject as TreatmentRecord).dateTime.toString())
             1, 5, 10 -> (group.entries[0].first.sObject as TreatmentRecord).title
             2, 6, 8, 11 -> group.groupKey
-            3 -> {
-                val entries = group.entries
-                val number = (entries[0].first.sObject as TreatmentRecord).number
-                // Groups without a number sort last; unparsable numbers sort as 0
-                if (!number.isNullOrEmpty()) {
-                    try {
-                        parsed = (entries[0].first.sObject as TreatmentRecord).number!!.toInt()
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().report(null, null, "HandledException NumberFormat20 $group")
-                    }
-                    key = parsed
-                }
-                key
-            }
-            // Same rule as kind 3: a null or empty number gives Int.MAX_VALUE, "7" gives 7 and "x"
-            // gives 0.
-            7 -> {
-                val entries = group.entries
-                val number = (entries[0].first.sObject as TreatmentRecord).number
-                if (!number.isNullOrEmpty()) {
-                    try {
-                        parsed = (entries[0].first.sObject as TreatmentRecord).number!!.toInt()
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().report(null, null, "HandledException NumberFormat21 $group")
-                    }
-                    key = parsed
-                }
-                key
-            }
+            3 -> recordNumberOrLast("NumberFormat20", group)
+            7 -> recordNumberOrLast("NumberFormat21", group)
             9, 12 -> (group.entries[0].first.sObject as TreatmentRecord).category.toString()
             else -> (group.entries[0].first.sObject as TreatmentRecord).title
         }
+    }
+
+    /**
+     * Returns the first record's number as an Int. A null or empty number gives Int.MAX_VALUE, so
+     * such groups sort after every numbered group in ascending order. Text that does not parse is
+     * reported under [tag] and gives 0, so "12a" gives 0 while "12" gives 12.
+     */
+    private fun recordNumberOrLast(tag: String, group: SortKey): Int {
+        val number = (group.entries[0].first.sObject as TreatmentRecord).number
+        if (number.isNullOrEmpty()) {
+            return Int.MAX_VALUE
+        }
+        return numberOrZero(tag, group) { number }
     }
 
     /**
